The upload notification for publishing travelog images can only be refreshed by calling the init method again with the title, the current count and the total every time. The title and total are already remembered after the first call, but nothing reuses them. So every caller that reports progress has to carry them along. I want a way to move the progress bar and "(n/m)" text forward by giving only the new current count. An update that arrives after the notification was dismissed, or before any was started, should not make it reappear.

Today initNotification does two things in one body. First it writes the title, current count and max count into the static fields mTitle, mCurrentCount and mMaxCount. Then it builds the notification from the method parameters and posts it under NOTIFICATION_ID. Of those fields, only mMaxCount and mCurrentCount are read back, for the progress bar. The text view and title use the parameters directly. Nothing outside that one call ever reads the stored values, so storing them buys nothing. A caller reporting image 4 of 10 must still pass the title and the 10 again.

The missing piece is a progress-only entry point. The natural shape is to split initNotification. It keeps its signature and still stores all three values, then hands off to a private method that builds and posts the notification purely from the stored fields. A new public update method stores only the new current count and calls the same private method. That way both paths share one builder, and nothing about the layout, intent, flags or id can drift between them.

I could instead give the update method its own copy of the builder code, or let it just call initNotification(context, mTitle, count, mMaxCount). The copy would duplicate forty lines and the PendingIntent setup. Calling initNotification with its own fields works, but it reads oddly and re-stores the title and max for no reason. Moving the body into a private postNotification(Context) that reads the fields is the cleanest version. It also means the @SuppressLint("NewApi") annotation and its comment move to the private method, because that is where the Notification.Builder call now lives. initNotification itself no longer touches any API-level-sensitive class.

Inside the builder, three reads change from parameters to fields. The title check and setTextViewText use mTitle. The "正在上传游记图片(…/…)..." text uses mCurrentCount and mMaxCount. The progress bar already read the fields, so it stays as it is. For a plain initNotification call, the output is identical to today. The fields were set from the very parameters the old code read, so the text, bar and title come out the same.

The update method needs a rule for the state it starts in. If nothing has been started, mMaxCount is 0. Posting then would show "(3/0)" with a bar whose max is 0, a notification nobody asked for. So the update does nothing when mMaxCount is not positive.

That rule only protects against late updates if dismissUploadNotification clears the stored state. So dismiss now resets mTitle to "", and both counts to 0, before cancelling the id. Those values match the field initialisers. Upload work probably runs on a background thread, and a progress report might be issued just after the final dismiss. With the reset, that report is dropped instead of bringing back a stale "uploading" notification. The caller in the posting service that calls dismissUploadNotification(this) gets exactly the same cancel as before, plus the reset, which it cannot observe.

A count above the stored total is clamped to the total. With a total of 10, a report of 11 shows "(10/10)" and a full bar rather than "(11/10)". I leave negative counts alone. Nothing in the present code guards them either, and the progress bar copes with a low value. initNotification itself is not clamped, so its behaviour stays exactly what callers get today.

Two examples make the difference concrete. Currently, a caller that has called initNotification(context, "Hike", 3, 10) and wants to show the next image must call initNotification(context, "Hike", 4, 10). If it only has the count 4 at hand, it has no way to do so. With the new lines, initNotification(context, "Hike", 3, 10) posts "(3/10)" with the bar at 3 of 10, as before. A following update with 4 re-posts under the same id with title "Hike", text "(4/10)" and the bar at 4 of 10. Second example: the upload finishes and dismissUploadNotification runs, then a straggling update with 10 arrives. Under the new lines, mMaxCount is 0 at that point, so the update returns without posting, and the notification stays gone.

The notification still carries FLAG_AUTO_CANCEL, and each post replaces the previous one under NOTIFICATION_ID. If the user taps it mid-upload, the next update posts it again. That is the same thing that happens today when initNotification is called repeatedly, so I keep it. Likewise each post still creates the PendingIntent with FLAG_CANCEL_CURRENT and request code 0. Repeated updates therefore keep replacing it with an identical intent carrying the extra value 5, which is harmless.

Comments need mending. The class header says initNotification saves the title and counts and posts the notification, and that each call replaces the previous notification. It should now mention the update path and the reset on dismiss. The field comment claims the fields are "Written only by initNotification", which stops being true. The example comment above the progress text refers to postCurrentCount and postMaxCount, which are no longer in scope there, so it is rephrased in terms of the stored counts.

The static fields are plain, not volatile. If init, update and dismiss can be called from different threads, visibility is not guaranteed, and that still has to be checked against how the posting service calls them. It is probably a single worker thread, since IntentService serialises its work. I don't add synchronisation here because nothing else in the file has any.

A test should pin down several cases. An update before any init posts nothing. After init with 3 of 10, an update with 4 yields the text "(4/10)", the original title and a bar at 4 of 10. An update above the total is shown as the total. After dismiss, an update posts nothing and the stored title and counts are back to "" and 0. A plain init produces the same RemoteViews text as before.

@@ -1,9 +1,12 @@
 /*
  * Shows and removes one upload-progress notification for publishing travelog images;
  * onHandleIntent is empty, so all the work is done in the static methods. initNotification saves
- * the title and counts in static fields, fills a custom RemoteViews layout with the title, time,
- * progress text and bar, and posts it under a fixed id. Each call therefore replaces the previous
- * notification, and dismissUploadNotification cancels that same id.
+ * the title and counts in static fields and posts the notification built from them: a custom
+ * RemoteViews layout with the title, time, progress text and bar, under a fixed id.
+ * updateNotificationProgress changes only the current count and posts again with the stored title
+ * and max count. Each post therefore replaces the previous notification, and
+ * dismissUploadNotification cancels that same id and clears the stored values, so later progress
+ * updates are ignored until initNotification starts a new upload.
  */
 package com.briralix.op.hiker.service;
 
@@ -31,7 +34,8 @@
      */
     private static final int NOTIFICATION_ID = 91263;
     /**
-     * Written only by initNotification; the counts drive the progress bar.
+     * Set by initNotification, the current count also by updateNotificationProgress, and cleared
+     * by dismissUploadNotification; the notification is always built from these values.
      */
     private static String mTitle = "";
     private static int mCurrentCount = 0;
@@ -47,15 +51,38 @@
     }
 
     /**
-     * Lint warning suppressed because the Notification.Builder path only runs behind the SDK check
-     * below.
+     * Starts a new upload notification and remembers the title and counts, so that later
+     * progress updates only need the new current count.
      */
-    @SuppressLint("NewApi")
     public static void initNotification(Context context, String title, int postCurrentCount,
             int postMaxCount) {
         mTitle = title;
         mCurrentCount = postCurrentCount;
         mMaxCount = postMaxCount;
+        postNotification(context);
+    }
+
+    /**
+     * Moves the notification started by initNotification to postCurrentCount, keeping the stored
+     * title and max count. Does nothing when no upload notification has been started, or after
+     * dismissUploadNotification, so a late update cannot bring it back. A count above the stored
+     * max count is shown as the max count.
+     */
+    public static void updateNotificationProgress(Context context, int postCurrentCount) {
+        if (mMaxCount <= 0) {
+            return;
+        }
+        mCurrentCount = Math.min(postCurrentCount, mMaxCount);
+        postNotification(context);
+    }
+
+    /**
+     * Builds the notification from the stored title and counts and posts it under
+     * NOTIFICATION_ID. Lint warning suppressed because the Notification.Builder path only runs
+     * behind the SDK check below.
+     */
+    @SuppressLint("NewApi")
+    private static void postNotification(Context context) {
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = null;
@@ -90,16 +117,16 @@
         contentView.setOnClickPendingIntent(R.id.post_public_notification_layout, pIntent);
 
         // An empty title leaves the layout's default text in place.
-        if(!StrUtils.isEmpty(title)){
-            contentView.setTextViewText(R.id.post_public_notification_textview_name, title);
+        if(!StrUtils.isEmpty(mTitle)){
+            contentView.setTextViewText(R.id.post_public_notification_textview_name, mTitle);
         }
         String time = DateUtil.formatDateToString(
                 new Date(System.currentTimeMillis()), "HH:mm");
         contentView.setTextViewText(R.id.post_public_notification_textview_time, time);
-        // The text shows both counts: postCurrentCount 3 and postMaxCount 10 give "(3/10)", and
-        // the bar below is drawn at 3 of 10.
+        // The text shows both stored counts: a current count of 3 and a max count of 10 give
+        // "(3/10)", and the bar below is drawn at 3 of 10.
         contentView.setTextViewText(R.id.post_public_notification_textview_progeress,
-                "正在上传游记图片(" + postCurrentCount + "/" + postMaxCount + ")...");
+                "正在上传游记图片(" + mCurrentCount + "/" + mMaxCount + ")...");
         contentView.setProgressBar(R.id.post_public_notification_progressbar,
                 mMaxCount, mCurrentCount, false);
 
@@ -113,6 +140,9 @@
     public static void dismissUploadNotification(Context context) {
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        mTitle = "";
+        mCurrentCount = 0;
+        mMaxCount = 0;
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
 }
